Faces of a multi-face block never need anything to rest on. They can be placed against air, and when the block a face is mounted on is broken, the face stays hanging in mid-air. For lamps and similar wall or ceiling fixtures that looks wrong. Vanilla multiface blocks such as glow lichen behave better: a face only goes onto a solid side, and it disappears when that support goes away.

Subclasses should be able to opt into that attached behaviour. Blocks that do not opt in must keep floating freely exactly as they do now.

Today the base class treats each of the six face properties as a free-standing flag. getStateForPlacement walks ctx.getNearestLookingDirections() and takes the first direction whose face is not already set. canSurvive only asks whether any face is on. updateShape returns the state untouched, and its comment says so explicitly: neighbour changes never add or remove faces. Nothing anywhere looks at what lies on the other side of a face.

The result is that a face can exist with nothing behind it. A player can look north at empty space and get a north face. If a lamp sits on the underside of a stone ceiling and the stone is mined, the face stays where it was.

The cause is simply that support was never part of the model. The face properties are the vanilla MultifaceBlock ones, so "north is on" already means "the face lies against the block to the north", just as it does for glow lichen. That makes the neighbour at pos.relative(dir), and its side facing back (dir.getOpposite()), the natural thing to check. I use BlockState.isFaceSturdy on that neighbour side. It is the same test vanilla uses for things that hang on walls, and it needs nothing beyond a BlockGetter.

I cannot make support mandatory for every subclass. The lamp subclass and its tests place blocks in a bare test world and expect, for instance, a fully occupied block at one position with all six faces. Six sturdy neighbours almost certainly do not exist there. The loot provider also probably counts faces on whatever state it finds. So the behaviour has to be opt-in. I add a protected facesNeedSupport() that returns false, plus a protected isFaceSupported(level, pos, dir). That second method returns true outright when support is not needed and only otherwise looks at the neighbour.

Routing every check through isFaceSupported means the unchanged path costs nothing and changes nothing. It also gives a subclass a single place to refine the rule, for example to accept leaves or glass.

Placement skips a looking direction both when the face is already on and when it is unsupported. The existing comment claims null is reached only when every face is set. That stops being true, so I reword it: null now also comes back when every free face lacks support.

canBeReplaced needs the same awareness. Otherwise it would say yes to a block whose remaining free faces all point at air, getStateForPlacement would then return null, and the click would simply fail instead of placing into the neighbouring position. When support is needed, I ask a new private hasSupportedVacantFace using ctx.getLevel() and ctx.getClickedPos(). During the replaceability check the clicked position is probably the hit block itself, which is what I want; that still has to be checked against the placement context. When support is not needed, the old hasAnyVacantFace call stays as it is.

canSurvive keeps rejecting the empty state. With support required, it additionally rejects any state where an active face has no support. This rarely matters when a face is added by placement: the new face was already filtered, and the existing faces have been kept honest by updateShape.

updateShape is where the visible fix lives. It is called with directionToNeighbour, and only the face pointing that way can have lost its support. So I return the state unchanged unless support is required, that face is on, and the neighbour no longer supports it. In that case I clear just that face. If no face is left, I return Blocks.AIR.defaultBlockState(), which needs the Blocks import. Like vanilla lichen losing faces, this yields no drop. That is acceptable for now, but it is worth noting for the loot side.

Two examples show the difference, with a subclass that turns support on. The first is a block with only the north face, whose north neighbour, a stone block, is mined. updateShape runs with NORTH. Under the present code it returns the same state and the face floats. Under the new code, hasFace is true and air is not sturdy, so the face is cleared. Since hasAnyFace is then false, the position becomes air.

In the second example the block has north and up faces and the same north stone goes away. The present code keeps both faces. The new code returns a state with only up set, and the ceiling face survives.

For a subclass that keeps the default, every one of these paths short-circuits on facesNeedSupport() being false. Placement, canBeReplaced, canSurvive and updateShape then give exactly what they give today.

A few edge cases need thought. rotate and mirror have no level, so a rotated structure piece can land a face against air. It will stay until a neighbour update touches that side, which is the same compromise vanilla multiface blocks make. A neighbour that is itself a multi-face block is only sturdy if its shape really fills that side, so lamps will not stack on each other's thin faces. That seems right.

A test should use a subclass with facesNeedSupport() true and pin down several things. Placing while looking at air with no solid neighbours gives null. Placing toward a stone neighbour gives exactly that face. Removing the supporting block clears only the matching face, and removing the last one leaves air. It should also assert that the existing lamp still reaches six faces in an open world.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.MultifaceBlock;
 import net.minecraft.world.level.block.Rotation;
@@ -43,6 +44,11 @@
  * <p>Note: empty block states (no active faces) are NOT valid placements and are rejected by
  * {@code canSurvive()}.</p>
  *
+ * <p>By default faces float freely. A subclass that overrides {@link #facesNeedSupport()} to
+ * return true gets vanilla-like attachment instead: a face may only be placed against a sturdy
+ * neighbour side, a face whose neighbour stops supporting it is cleared, and the block is
+ * removed once its last face goes.</p>
+ *
  * <p>The face properties are the ones provided by MultifaceBlock.getFaceProperty().</p>
  */
 public abstract class BaseMultiFaceBlock extends Block {
@@ -80,6 +86,26 @@
     }
 
     /**
+     * Whether each face must rest against a sturdy side of the block it faces. Off by default so
+     * blocks that float freely keep doing so; override to return true for attached behaviour.
+     */
+    protected boolean facesNeedSupport() {
+        return false;
+    }
+
+    /**
+     * True when the face on {@code dir} may exist at {@code pos}: always when support is not
+     * needed, otherwise only if the neighbour in that direction has a sturdy side facing back.
+     */
+    protected boolean isFaceSupported(BlockGetter level, BlockPos pos, Direction dir) {
+        if (!facesNeedSupport()) {
+            return true;
+        }
+        BlockPos neighbourPos = pos.relative(dir);
+        return level.getBlockState(neighbourPos).isFaceSturdy(level, neighbourPos, dir.getOpposite());
+    }
+
+    /**
      * Static so it can serve as a per-state light function. It gives the block's getLampLightLevel
      * for these blocks and 0 for any other block.
      */
@@ -171,12 +197,17 @@
         BlockState existing = level.getBlockState(pos);
 
         // Directions arrive nearest to the look first and cover all six. The best-aligned free
-        // face is taken, and null is reached only when every face is already set.
+        // face that has support is taken, and null is reached only when every face is already
+        // set or every free face lacks support.
         for (Direction dir : ctx.getNearestLookingDirections()) {
             // Skip faces the existing block already has
             if (existing.is(this) && MultifaceBlock.hasFace(existing, dir)) {
                 continue;
             }
+            // Skip faces with nothing to rest against when support is required
+            if (!isFaceSupported(level, pos, dir)) {
+                continue;
+            }
             // Reusing the existing state adds one face to it; any other block at the position
             // starts from the empty default.
             BlockState base = existing.is(this) ? existing : this.defaultBlockState();
@@ -190,20 +221,37 @@
     public boolean canBeReplaced(BlockState state, BlockPlaceContext ctx) {
         // Only accept placement using this block's item while there is remaining space on the block
         if (!ctx.getItemInHand().is(this.asItem())) return false;
-        // A true result lets the item place into this position. Once all six faces are set,
-        // placement goes to the neighbouring position instead.
-        return hasAnyVacantFace(state);
+        // A true result lets the item place into this position. Once all six faces are set, or
+        // no free face has support, placement goes to the neighbouring position instead.
+        return facesNeedSupport()
+                ? hasSupportedVacantFace(state, ctx.getLevel(), ctx.getClickedPos())
+                : hasAnyVacantFace(state);
     }
 
     @Override
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        return hasAnyFace(state);
+        if (!hasAnyFace(state)) return false;
+        if (!facesNeedSupport()) return true;
+        // With support required, every active face needs a sturdy neighbour side.
+        for (Direction dir : DIRECTIONS) {
+            if (MultifaceBlock.hasFace(state, dir) && !isFaceSupported(level, pos, dir)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction directionToNeighbour, BlockPos neighbourPos, BlockState neighbourState, RandomSource random) {
-        // Neighbour changes never add or remove faces.
-        return state;
+        // Without required support, neighbour changes never add or remove faces. With it, the
+        // face pointing at the changed neighbour is cleared once that neighbour stops supporting
+        // it, and a block left with no faces turns into air.
+        if (!facesNeedSupport() || !MultifaceBlock.hasFace(state, directionToNeighbour)
+                || isFaceSupported(level, pos, directionToNeighbour)) {
+            return state;
+        }
+        BlockState updated = state.setValue(MultifaceBlock.getFaceProperty(directionToNeighbour), false);
+        return hasAnyFace(updated) ? updated : Blocks.AIR.defaultBlockState();
     }
 
     @Override
@@ -275,4 +323,12 @@
         }
         return false;
     }
+
+    /** Returns true if state has at least one inactive face that could attach at pos. */
+    private boolean hasSupportedVacantFace(BlockState state, BlockGetter level, BlockPos pos) {
+        for (Direction dir : Direction.values()) {
+            if (!MultifaceBlock.hasFace(state, dir) && isFaceSupported(level, pos, dir)) return true;
+        }
+        return false;
+    }
 }
